When the backend call that registers the push token fails, nothing tries again. One network blip at login or token rotation can leave a device without pushes until some other code registers it. A failed registration should be repeated a handful of times at growing intervals, then given up. Repeats must stop once the viewer logs out, the token is unregistered or a newer token takes over.

A late success for an outdated registration must also no longer mark the device as registered, as it does today. Existing callers should keep working unchanged.

Registration today is a single shot. registerFirebaseToken hands the token to sendRequest, which builds a FirebaseTokenMutation and an observer and passes it to GraphqlSingleton.mutation. On success the observer sets the registered flag to true. On error it only calls completeListener, and for a register that listener is null, so a failed registration ends in complete silence.

The flag stays false after such a failure, which is honest, but nothing in this code acts on it. The device becomes reachable again only if some other path calls registerFirebaseToken later. The helper and presenter base classes do call it, probably around login or start-up, so a user who simply keeps the app open can go without pushes for a long while.

There is a second flaw in the same observer, and it matters more once requests are repeated. onSuccess sets the flag whenever register is true, without asking whether that registration is still wanted. unregisterFirebaseToken clears the flag first and then sends its own request, so a register answer that arrives after that turns the flag back to true for a device that has just been unregistered.

The same thing happens with rotation. Say a registration for "A" is in flight and onNewToken delivers "B" while nobody is logged in. Today the flag goes to false, no request is sent for "B", and then the answer for "A" arrives and sets the flag to true. The stored token is "B", the flag says registered, and the backend was never told about "B". Any code that trusts the flag will probably skip the registration that is needed.

So repeating and superseding have to be solved together. If I only added a timer to onError, a repeat could fire after logout and register a device the viewer has just detached. What I need is a notion of the one registration that currently counts. I model it as a small object holding the token and a repeat count, with a static field pointing at the current one, or null when none is under way.

Comparing by object identity is deliberate. Comparing token strings looks simpler, but it fails when the same token is registered, unregistered and registered again: the answer to the first request would pass as the answer to the last. A running number would work as well, but then the token and the repeat count would have to travel beside it through every callback, and the object already carries both.

With that in place the rules are short. registerFirebaseToken makes a fresh object current, so two calls in a row leave only the later one in charge. unregisterFirebaseToken and onNewToken set the current one to null and clear the flag in one step. A success sets the flag only if its object is still current, and then retires it. A failure schedules a repeat only under the same condition.

For the rotation example the new flow is this: "A" is current, onNewToken sets the current registration to null and the flag to false, and the success for "A" finds that it is no longer current and returns. The flag stays false, which is true of "B". If the viewer is logged in instead, "B" becomes current straight away and only its own answer can set the flag.

For timing I take a first wait of 5000 ms and double it each time, with at most five repeats. A registration that always fails therefore sends one request, then repeats after 5, 10, 20, 40 and 80 seconds, six requests in all, and gives up on the sixth error. That rides out a short loss of network without hammering a backend that rejects the token for good. I don't try to sort errors by type, because onError only receives a plain Exception and the cap keeps a permanent refusal cheap.

The repeat is posted with a Handler on the main looper. A scheduled job that survives process death would be sturdier, but it needs a new component and more than this class for a gap of a few minutes. If the process dies, the pending repeat is lost, the flag is still false, and a later start can register as it does now. I also don't remove queued callbacks: one that belongs to a superseded registration runs, sees it is not current, and does nothing.

Before a repeat goes out I check login state again, using the condition onNewToken already applies: an access token is present and Data.isViewerLoggedIn() holds. Both known callers of unregisterFirebaseToken clear the access token in its listener, but a session might also end without an unregister, and a repeat should not go out then. I move the condition into one helper so the two places cannot drift apart. The first request made by registerFirebaseToken stays unconditional, because callers decide that today.

Threads need some care. onNewToken probably runs off the main thread, the repeats run on it, and I haven't confirmed where the observer callbacks arrive. So the current registration is read and changed only under the class lock, and the flag is written inside the same lock. Without that, a success could pass its check, lose the processor to an unregister, and then still set the flag to true.

For callers the signatures stay the same, and the unregister listener still runs once the request succeeds or fails. An unregister is not repeated: its callers wait on the listener to finish logging out, and holding that back would delay them. In sendRequest the boolean and the separate token argument both give way to the registration object, with null meaning unregister, which sends a null token as before. The comments on the unregister method and on sendRequest need to describe the new rules, and so does the overview at the top.

Tests should pin down the orderings more than the exact delays. An error followed by a success on the repeat ends with the flag true. An unregister between the error and the repeat means no further register request and a false flag. A success for "A" after "B" has arrived leaves the flag false. Constant failure stops after six requests, and an unregister that fails still calls its listener exactly as it does now. Advancing the main looper's clock should be enough to drive the repeats.

@@ -3,13 +3,15 @@
  * onMessageReceived parses each payload into a SocketMessage, skips events the live socket is
  * expected to deliver, and once remote config and the cached AppConfig are ready it passes the
  * message to EventHandler on the main thread. Registration state is kept in DefaultPreferences:
- * registerFirebaseToken and onNewToken set it through a GraphQL mutation, and
- * unregisterFirebaseToken clears it. The two static flags are set from outside by the setters and
+ * registerFirebaseToken and onNewToken set it through a GraphQL mutation, which is repeated a few
+ * times when it fails, and unregisterFirebaseToken clears it. Only the latest registration counts;
+ * answers to older ones are ignored. The two static flags are set from outside by the setters and
  * read on every incoming message.
  */
 package com.alrobex.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.StringRes;
 
@@ -52,6 +54,19 @@
      * logged-in viewer.
      */
     private static Boolean mIsPushProcessingEnabled;
+    /**
+     * Wait before the first repeat of a failed registration; it doubles with every further repeat.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5_000;
+    /**
+     * Counts the repeats only, so one registration sends at most one request more than this.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * The registration whose answer still counts, or null when none is under way. Guarded by the
+     * class lock, because tokens, answers and repeats may arrive on different threads.
+     */
+    private static TokenRegistration sRegistration;
 
     static {
         sDefaultPreferences = App.getAppComponent().getDefaultPreferences();
@@ -65,42 +80,92 @@
         FirebaseMessageReceiver.mIsSocketAlive = mIsSocketAlive;
     }
 
+    /**
+     * Takes over from any registration still under way. A failed request is repeated with growing
+     * delays until it succeeds, the repeats run out, or the registration is superseded.
+     */
     public static void registerFirebaseToken(String token) {
-        sendRequest(R.string.register_firebase_token, true, null, token);
+        TokenRegistration registration = new TokenRegistration(token);
+        synchronized (FirebaseMessageReceiver.class) {
+            sRegistration = registration;
+        }
+        sendRequest(R.string.register_firebase_token, registration, null);
     }
 
     /**
      * The registered flag is cleared before the request is sent, so it stays false even if the
-     * server call fails; the listener runs on both success and error.
+     * server call fails or an earlier registration is answered late; the listener runs on both
+     * success and error. A failed unregister is not repeated.
      */
     public static void unregisterFirebaseToken(CompleteListener completeListener) {
-        sDefaultPreferences.setFirebaseTokenRegistered(false);
-        sendRequest(R.string.unregister_firebase_token, false, completeListener, null);
-    }
-
-    /**
-     * Shared by register and unregister; the token is null for unregister, and only a successful
-     * register sets the flag true. An error leaves the flag unchanged.
+        resetRegistration();
+        sendRequest(R.string.unregister_firebase_token, null, completeListener);
+    }
+
+    /**
+     * Shared by register and unregister; the registration is null for unregister, which sends a
+     * null token. Only a successful register that is still current sets the flag true. An error
+     * leaves the flag unchanged and, for a register, schedules a repeat.
      */
     private static void sendRequest(@StringRes int queryId,
-                                    final boolean register,
-                                    final CompleteListener completeListener,
-                                    String token) {
+                                    final TokenRegistration registration,
+                                    final CompleteListener completeListener) {
+        String token = registration != null ? registration.token : null;
         String installationId = sDefaultPreferences.getInstallationId();
         FirebaseTokenMutation tokenMutation = new FirebaseTokenMutation(queryId, token, installationId);
         ObserverBase observer = new ObserverBase(null, tokenMutation) {
             @Override
             public void onError(Exception e) {
+                if (registration != null) onRegistrationFailed(registration);
                 if (completeListener != null) completeListener.onComplete();
             }
 
             @Override
             public void onSuccess(GraphqlData data) {
-                if (register) sDefaultPreferences.setFirebaseTokenRegistered(true);
+                if (registration != null) onRegistrationSucceeded(registration);
                 if (completeListener != null) completeListener.onComplete();
             }
         };
         GraphqlSingleton.mutation(observer);
+    }
+
+    private static synchronized void resetRegistration() {
+        sRegistration = null;
+        sDefaultPreferences.setFirebaseTokenRegistered(false);
+    }
+
+    private static synchronized void onRegistrationSucceeded(TokenRegistration registration) {
+        if (sRegistration != registration) return;
+        sRegistration = null;
+        sDefaultPreferences.setFirebaseTokenRegistered(true);
+    }
+
+    private static synchronized void onRegistrationFailed(TokenRegistration registration) {
+        if (sRegistration != registration) return;
+        if (registration.retries >= MAX_REGISTER_RETRIES) {
+            sRegistration = null;
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registration.retries;
+        registration.retries++;
+        // A superseded repeat is not removed from the queue; it finds out by itself when it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryRegistration(registration), delay);
+    }
+
+    private static void retryRegistration(TokenRegistration registration) {
+        synchronized (FirebaseMessageReceiver.class) {
+            if (sRegistration != registration) return;
+            // The session may have ended during the wait without an unregister.
+            if (!canRegisterToken()) {
+                sRegistration = null;
+                return;
+            }
+        }
+        sendRequest(R.string.register_firebase_token, registration, null);
+    }
+
+    private static boolean canRegisterToken() {
+        return sDefaultPreferences.getAccessToken() != null && Data.isViewerLoggedIn();
     }
 
     @Override
@@ -156,14 +221,26 @@
         sDefaultPreferences.setFirebaseToken(token);
         // A new token always starts unregistered; it is only sent to the server when the viewer is
         // logged in with an access token.
-        sDefaultPreferences.setFirebaseTokenRegistered(false);
-        if (sDefaultPreferences.getAccessToken() != null && Data.isViewerLoggedIn()) {
+        resetRegistration();
+        if (canRegisterToken()) {
             registerFirebaseToken(token);
         }
         // The AppsFlyer uninstall token is updated whatever the login state.
         AppsFlyerLib.getInstance().updateServerUninstallToken(this, token);
     }
 
+    /**
+     * One token on its way to the backend, kept across repeats so that they share one count.
+     */
+    private static final class TokenRegistration {
+        final String token;
+        int retries;
+
+        TokenRegistration(String token) {
+            this.token = token;
+        }
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
